If reset() runs while another thread is inside getLocationProvider() or getMapSdkInitializer(), the getter can return null. The caller then fails when it uses the result. Each getter should always return a usable instance, even when it races with reset(). The instance may be the one from before the reset or a newly built one.

Both getters use double-checked locking on a volatile field, but they read that field more than once. They check it for null, then read it again in the final return statement. reset() sets both fields back to null under the class lock. The getter's final read is outside that lock. So this interleaving is possible: thread A sees sLocationProvider as non-null, skips the synchronized block, and then thread B runs reset(). When A reaches return sLocationProvider, the field is null and A returns null. The same thing can happen right after A builds the instance inside the lock: A leaves the block, reset() clears the field, and the return re-reads null. Callers chain straight off the result, as in getLocationProvider().requestLocation(...), so either case ends in a NullPointerException.

The usual fix is to read the volatile field once into a local variable. The null checks and the return then all use that local. Inside the lock, the newly created object goes into the local first and is then published to the field. The method returns the local, never a fresh read of the field. I prefer this to making the whole getter synchronized, because the lock-free fast path stays as it is. It also keeps reset() unchanged: reset() still takes the same lock, so it never interleaves with creation in progress.

As a result, a caller racing with reset() may get the instance that existed just before the reset. That is a fully built, valid object, and the next call after the reset still builds a new one for the current product group. The same change applies to getMapSdkInitializer(), which reads sInitializer the same way. The comment on the outer and inner checks is still accurate. I will add a short note on why the local variable matters. A test should run reset() in a loop on one thread while other threads call both getters, and assert that no result is ever null.

For example, suppose sLocationProvider holds an AmapLocationProvider, thread A passes the outer check, and reset() then runs. Today A returns null. With the local variable, A returns that AmapLocationProvider. A call that starts after the reset finds a null local, takes the lock, and creates and returns a new instance.

@@ -69,28 +69,36 @@
     public static ILocationProvider getLocationProvider() {
         // The outer check skips locking once the instance exists, and the inner check under the
         // lock stops two racing threads from each creating one.
-        if (sLocationProvider == null) {
+        // The field is read once into a local so a concurrent reset() between the check and the
+        // return cannot make this method return null.
+        ILocationProvider provider = sLocationProvider;
+        if (provider == null) {
             synchronized (MapProviderFactory.class) {
-                if (sLocationProvider == null) {
-                    sLocationProvider = createLocationProvider();
+                provider = sLocationProvider;
+                if (provider == null) {
+                    provider = createLocationProvider();
+                    sLocationProvider = provider;
                 }
             }
         }
-        return sLocationProvider;
+        return provider;
     }
 
     /**
      * 获取地图 SDK 初始化器（按当前产品组返回对应实现，单例）
      */
     public static IMapSdkInitializer getMapSdkInitializer() {
-        if (sInitializer == null) {
+        IMapSdkInitializer initializer = sInitializer;
+        if (initializer == null) {
             synchronized (MapProviderFactory.class) {
-                if (sInitializer == null) {
-                    sInitializer = createInitializer();
+                initializer = sInitializer;
+                if (initializer == null) {
+                    initializer = createInitializer();
+                    sInitializer = initializer;
                 }
             }
         }
-        return sInitializer;
+        return initializer;
     }
 
     private static ILocationProvider createLocationProvider() {
